The process-name records come out differently depending on the Android release. On API 28 and later the record is the plain process name followed by the file's number. On older releases it is built from /proc/<pid>/cmdline, whose NUL separators and padding go into the file, so the record has invisible bytes between the name and the number. Those older branches also never close the reader they open on cmdline. The older releases should write the same record as the newer ones: the name up to the first NUL, then the number. The cmdline file should be released whether or not reading succeeds.

Three methods write process-name records: writeProcessCmdlineRecordD, E and F. Each one branches on Build.VERSION.SDK_INT. From 28 on, it hands Application.getProcessName() plus the suffix to writePid. Below 28, it opens a BufferedReader on "/proc/" + pid + "/cmdline", takes the first readLine, and appends the suffix. The two branches are supposed to produce the same record, and on older devices they do not.

The reason is the format of cmdline. It holds the argument vector with each entry terminated by NUL. For an app process the kernel-visible name is usually followed by one or more NUL bytes. readLine splits only on line breaks, so those bytes stay in the string. The comment in writeProcessCmdlineRecordD even notes that the NUL separators are kept. Appending "3506" to that string leaves the NULs between the name and the digits. Suppose a process named demo.app:sync has a cmdline of "demo.app:sync" followed by two NULs. Today the pre-28 branch writes "demo.app:sync\0\03506". getProcessName on a newer device would give "demo.app:sync3506". Anything that compares or parses these files sees two different records for the same process.

The second weakness is in the same lines. cmdlineReader is declared as null, assigned, read once and then abandoned. None of the three methods closes it. Each call on an old release leaks a file descriptor until the reader is collected. The variable is declared outside the try, as if a close was meant to follow, but nothing uses it after the readLine.

One approach is to patch each else branch in place. That means an indexOf/substring after every readLine and a finally block with a null-checked close in all three methods. That repeats the same dozen lines three times, in methods that differ only in their suffix and path, and the next copy of the method would have to repeat them again. The file already has a precedent for this: the newer branches share writePid. So I put the reading into one private helper, readCmdline(int pid). It opens the reader, takes the first line, cuts it at the first '\0', and closes the reader in a finally. Each older branch then calls it in place of the two lines that opened and read, and the local cmdlineReader declaration goes away. The helper throws IOException, so the existing outer catch in each method still handles a failure to open or read exactly as it does now.

I keep the file writing in those branches inline. It already matches what writePid does, and moving it would be a separate tidy-up with no bug behind it. The suffix concatenation stays where it is, so each method still visibly shows its own number.

Edge cases follow from the cut rule. If cmdline has no NUL at all, indexOf returns -1 and the line is returned whole, so the record is unchanged. If the first character is NUL, the name becomes empty and the record is just the number, for example "3506". If the file is empty, readLine returns null and the helper passes that null through. The record then stays "null3506", which the comment in writeProcessCmdlineRecordD already describes, and I reword the comment so it no longer claims the NULs are kept. A name with a colon for a secondary process, like demo.app:sync, keeps its colon because only NUL is a cut point.

One behaviour does shift slightly. The close now sits in a finally without its own catch. In the rare case where the read succeeds but close throws, the IOException reaches the method's outer catch, is printed, and no record is written. Before, close was never called, so that case could not happen. I accept this. A failing close on a procfs file signals a real I/O problem, and it still ends in the same print-and-continue path the methods use for every other error. If the read itself throws, the finally still closes the reader and the read error is what propagates, unless close also throws, in which case the close error replaces it.

Nothing visible to callers changes apart from the record content on older releases. The method names, paths, suffixes, the file-exists check and the truncating FileWriter all stay as they are. The branch for API 28 and later is untouched. BufferedReader and FileReader are still imported and are now used only inside the helper.

A test should pin down the helper's trimming rather than the device. Feeding "demo.app:sync\0\0" should give "demo.app:sync". A string without NUL should come back unchanged. A leading NUL should give an empty string. An empty input should give null. At the method level, on an emulated pre-28 environment with an existing /sdcard/pid_8818.txt, the file should end up as the name followed directly by "8818", with no zero bytes. Repeated calls should not grow the number of open descriptors of the process.

@@ -50,14 +50,12 @@
             // getProcessName needs API level 28, which this branch guarantees.
             writePid("/sdcard/pid_3506.txt", Application.getProcessName() + "3506");
         } else {
-            BufferedReader cmdlineReader=null;
             try {
                 int pid = android.os.Process.myPid();
-                // The pid of the calling process picks its own cmdline entry under /proc.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // NUL separators in cmdline are kept because readLine splits only on line breaks;
-                // an empty file yields null and "null3506" is written.
-                String cmdline = cmdlineReader.readLine();//进程名称
+                // The pid of the calling process picks its own cmdline entry under /proc; the name is
+                // cut at the first NUL so it matches getProcessName, and an empty file still yields
+                // null, so "null3506" is written.
+                String cmdline = readCmdline(pid);//进程名称
                 String fileName = "/sdcard/pid_3506.txt";
                 File file = new File(fileName);
                 // Without an existing file nothing is written and no error is raised.
@@ -111,12 +109,10 @@
         if(Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_8818.txt", Application.getProcessName() + "8818");
         } else {
-            BufferedReader cmdlineReader=null;
             try {
                 int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // A null from readLine is concatenated as the text "null".
-                String cmdline = cmdlineReader.readLine();//进程名称
+                // A null from an empty cmdline is concatenated as the text "null".
+                String cmdline = readCmdline(pid);//进程名称
                 String fileName = "/sdcard/pid_8818.txt";
                 File file = new File(fileName);
                 if(file.exists()) {
@@ -142,11 +138,9 @@
         if(Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_5094.txt", Application.getProcessName() + "5094");
         } else {
-            BufferedReader cmdlineReader=null;
             try {
                 int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = cmdlineReader.readLine();//进程名称
+                String cmdline = readCmdline(pid);//进程名称
                 String fileName = "/sdcard/pid_5094.txt";
                 File file = new File(fileName);
                 if(file.exists()) {
@@ -511,6 +505,28 @@
     }
 
     /**
+     * Reads the cmdline of the given pid and returns the text before the first NUL, which is the
+     * process name as getProcessName reports it; an empty file still yields null. The reader is
+     * closed whether or not reading succeeds.
+     */
+    private String readCmdline(int pid) throws IOException {
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine splits only on line breaks, so NUL separators and padding arrive here.
+            String cmdline = cmdlineReader.readLine();
+            if(cmdline != null) {
+                int end = cmdline.indexOf('\0');
+                if(end >= 0) {
+                    cmdline = cmdline.substring(0, end);
+                }
+            }
+            return cmdline;
+        } finally {
+            cmdlineReader.close();
+        }
+    }
+
+    /**
      * Overwrites an existing file at path with text and skips an absent one; the API 28 and later
      * branches rely on it.
      */
